The picture carousel does not really go round. When the timer leaves the last picture, the pager runs backwards across all the others to reach the first, and a swipe past either end goes nowhere. With two or more pictures it should be endless in both directions: the turn after the last picture moves forward onto the first, and a swipe back from the first lands on the last. It must still open on the first picture, with one dot per picture and the right dot lit. A single picture or an empty list should stay still as today. This matters because the rewind looks like a fault.

The timed turn is computed in slideTask as (viewPager.getCurrentItem() + 1) % imageViews.size(). The arithmetic wraps correctly, but the pager knows nothing about wrapping. Page 0 lies to the left of every other page, and setCurrentItem with one argument scrolls smoothly, so going from the last page to page 0 is a scroll backwards over everything in between. The modulo gives the right destination by the wrong road.

With three pictures, the timer on page 2 works out (2 + 1) % 3 = 0 and asks for page 0, and the viewer sees the strip rush back past picture 1. With two pictures it is odder still: page 0 goes to 1, page 1 goes to 0, and the carousel swings left and right like a pendulum. Swiping has the matching gap, because there is one page per picture and so nothing to the right of the last or to the left of the first.

The cause is therefore the page layout, not the timer. For a forward move from the last picture to the first, there has to be a page showing the first picture to the right of the last. I put one there, and a copy of the last picture in front of the first. Once the pager has come to rest on such a copy, it can move without animation to the real page showing the same picture, and the viewer should notice nothing.

A common alternative is an adapter that claims an enormous count and maps each position back with a modulo. It does not suit this class. The image views are built once in setImageUri and handed to the pager from the imageViews list, and the pager keeps the neighbours of the current page attached. With two pictures, the pages left and right of the current one would both want the same ImageView, and a view can have only one parent. Creating views on demand would avoid that, but each page would then load its picture again as it comes near, with the placeholder probably showing for a moment.

Another option is to keep the modulo and pass false for the smooth scroll when wrapping. That removes the rewind, but it replaces the turn with a hard cut and does nothing for swipes. The two additional pages solve both directions with the same mechanism, and their cost is fixed: two more image views and two more load calls, however long the list is. The image loader probably serves the repeated addresses from its cache, though that is worth checking.

The price is that page numbers and picture numbers stop being the same thing. Today the field comment calls imageViews and dots parallel lists, and onPageSelected passes its position straight to selectDot. With the copies in place, picture i sits on page i + 1, so that comment has to change and the listener has to translate. I put the translation in pictureAt, which computes (page - 1 + count) % count, where count is the number of dots. Adding count before the modulo matters, because page 0 would otherwise give -1 in Java and leave every dot dark.

For three pictures there are now five pages, holding pictures 2, 0, 1, 2, 0. From page 3, which is picture 2, the timer asks for page 4, one step to the right. pictureAt(4) is (4 - 1 + 3) % 3 = 0, so the first dot lights as the turn begins. When the pager becomes idle, leaveEdgeCopy sees that 4 equals dots.size() + 1 and sets page 1 without scrolling. That reports another selection, but pictureAt(1) is also 0, so the lit dot does not move. The next turn goes to page 2.

Backwards works the same way. A swipe right from page 1 lands on page 0, pictureAt(0) is (0 - 1 + 3) % 3 = 2, and the third dot lights. On idle the pager moves to page 3, the real last picture, from where the user can keep swiping back. With two pictures there are four pages, and the timer goes 1, 2, 3, then from 3 silently to 1, so the pendulum becomes a steady forward motion.

I make the silent move when the scroll state reaches SCROLL_STATE_IDLE and not in onPageSelected. The selection is reported while the animation is only starting, so jumping there would cut off the very movement this is meant to provide. Waiting for idle has one small limit: a user who starts a second swipe before the first has settled can meet the end of the strip until the pager comes to rest. I accept that, since moving the page under a finger in the middle of a drag would be worse.

The idle event alone is not enough for the timer. The smooth scroll advances as the view is drawn, so if the screen is covered while slideTask keeps running, the pager may sit on the closing copy without ever reporting idle. Asking for the page after it would be clamped to the same page, and the carousel would stick there, whereas the old modulo never got stuck. For that reason slideTask calls leaveEdgeCopy itself before it adds one. Normally that call finds a real page and does nothing.

Starting up needs care as well. A fresh adapter starts the pager on page 0, which is now the copy of the last picture, so setImageUri has to choose page 1 right after setAdapter, without scrolling. The direct selectDot(0) stays, because with a single picture no page change is reported and nobody else would light the dot. Its present comment says the listener only reports later page changes, which no longer holds once setImageUri chooses a page itself, so I reword it.

One picture or none gets no copies. isLooping is true only for more than one dot, and without it pictureAt returns the page unchanged, leaveEdgeCopy returns at once, and slideTask only reposts itself, just as the size check has it do now. I test the dots and not imageViews in all of these, because the dots still count pictures while imageViews now counts pages.

I add both copies after the loop, with the leading one inserted at index 0, so that the load calls for the real pictures still go out first and in list order. Building an ImageView now happens in three places, so it moves into createImageView with the same scale type and the same default image. The goods details activity only calls setImageUri with its list and later onDestoryView, and both keep their signatures, so nothing changes there.

A test should pin the mapping and the resting pages. With three pictures, it should expect three dots, page 1 at the start, page 4 with the first dot lit after the turn from page 3, and page 1 once idle. Page 0 should settle on page 3 with the third dot lit. Two pictures deserve a case of their own, because there the copies sit closest to their originals and a shared view would fail at once. One picture and an empty list should stay put over several runs of the timer, and a run that starts on the closing copy without an idle event should end on page 2.

@@ -4,6 +4,10 @@
  * the timer. A main-thread Handler runs slideTask, which reposts itself, and only setImageUri or
  * onDestoryView removes it. The pager's page-change listener relights the dots, so swipes and
  * timed turns both keep them in step.
+ *
+ * With two or more pictures the pager is endless: a copy of the last picture stands before the
+ * first and a copy of the first after the last. Once the pager rests on a copy, it moves without
+ * animation to the real page of the same picture.
  */
 package com.valvaria.landgrafpertz.common.view;
 
@@ -42,8 +46,10 @@
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
     /**
-     * imageViews and dots are parallel lists, with entry i of one belonging to entry i of the
-     * other; the adapter reads imageViews directly.
+     * dots has one entry per picture and imageViews one per page; the adapter reads imageViews
+     * directly. With two or more pictures, page 0 is a copy of the last picture and the final page
+     * a copy of the first, so picture i is page i + 1. With one picture or none there are no
+     * copies, and picture i is page i.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
@@ -54,10 +60,11 @@
         public void run() {
             // With one picture or none there is nothing to turn, but the task still reposts itself
             // below, so it keeps running until it is removed.
-            if (imageViews.size() > 1) {
-                // The modulo wraps the last page to the first: with 3 pictures on page 2, (2 + 1)
-                // % 3 gives 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+            if (isLooping()) {
+                // While the view is not drawn the pager may never report that it came to rest, so
+                // it can still be on the closing copy, which has no page after it.
+                leaveEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, TIME_INTERVAL);
         }
@@ -80,7 +87,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(pictureAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the page to settle; jumping in onPageSelected would cut off the
+                // animation, which is only starting then.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
     }
@@ -94,10 +110,7 @@
         dots.clear();
         dotLayout.removeAllViews();
         for (String uri : imageUris) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderUtil.load(getContext(), imageView, uri, R.drawable.ease_default_image);
-            imageViews.add(imageView);
+            imageViews.add(createImageView(uri));
 
             View dot = new View(getContext());
             // Each dot is a 6 dp square with 3 dp on each side; selectDot gives it an oval
@@ -108,9 +121,19 @@
             dotLayout.addView(dot, params);
             dots.add(dot);
         }
+        if (isLooping()) {
+            // The copies need views of their own, because a view cannot be on two pages at once.
+            // They come after the loop so that the real pictures are requested first.
+            imageViews.add(0, createImageView(imageUris.get(imageUris.size() - 1)));
+            imageViews.add(createImageView(imageUris.get(0)));
+        }
         // A new adapter makes the pager drop the old pages and count the new list.
         viewPager.setAdapter(new SlidePagerAdapter());
-        // Lights the first dot directly, since the listener only reports later page changes.
+        if (isLooping()) {
+            // Page 0 is the copy of the last picture; the first picture is page 1.
+            viewPager.setCurrentItem(1, false);
+        }
+        // Lights the first dot directly, since a single picture brings no page change to report.
         selectDot(0);
         handler.postDelayed(slideTask, TIME_INTERVAL);
     }
@@ -133,6 +156,49 @@
         }
     }
 
+    /**
+     * Whether the pager goes round, which takes at least two pictures. Counts the dots, since
+     * imageViews also holds the copies.
+     */
+    private boolean isLooping() {
+        return dots.size() > 1;
+    }
+
+    /**
+     * The picture shown on a page. With 3 pictures, pages 0 to 4 show pictures 2, 0, 1, 2 and 0.
+     */
+    private int pictureAt(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = dots.size();
+        // Adding count keeps page 0 from giving a negative remainder.
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same picture, without animation.
+     * Does nothing on any other page.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(dots.size(), false);
+        } else if (page == dots.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private ImageView createImageView(String uri) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderUtil.load(getContext(), imageView, uri, R.drawable.ease_default_image);
+        return imageView;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 is 16.5, plus 0.5, truncated to 17.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
